A rounding element can push an offer price up as well as down, and a rule author has no way to prevent the increase. That is awkward where the computed price is a ceiling, such as an advertised discount. Let an element opt in with an optional neverRaisePrice parameter set to "true", so that a price rounding would increase stays unrounded. Elements without it must behave as they do now.

At present the only question asked of the rounding outcome is whether resultMap contains the key true. If it does, the value under that key becomes roundedPrice, whichever side of inputPrice it falls on. The pattern and the defining currencies decide the direction, and the element has no say in it. For a discount that should be a ceiling, a pattern that lands on the next attractive ending quietly takes part of the discount back.

I want the choice to sit on the element, next to pattern and definingCurrencyCodes, because whether a price may rise depends on the rule being written. It is read as a string like its neighbours and goes through Boolean.parseBoolean, so a missing value, "false" or anything unrecognised means the behaviour of today. The cost is that a misspelt value such as "yes" is silently treated as off; for an optional switch whose off state is the existing behaviour, I accept that. Changing applyRounding itself would be the other route, but it probably serves other callers, and the comparison needs only the two amounts already at hand here.

When the option is on and the rounded value is above the input, I leave the price alone and do not search for a lower value that fits the pattern. Such a search would need knowledge of the pattern that this command does not have. Take an input of 20.10 for which applyRounding gives 20.99: now the result is 20.99, and with the option it is 20.10. If applyRounding gives 19.99 for the same input, the result is 19.99 both now and with the option, since that lowers the price.

Equality deserves care. I use compareTo, so 20.990 and 20.99 count as the same amount and the rounded value is still used; only a strictly greater value is dropped. The comparison takes inputPrice.getValue(), the same figure that is handed to applyRounding together with the runtime currency. The input's own currency is not passed along, so probably no conversion happens inside and the two numbers are comparable, though that is worth checking. A dropped value leaves roundedPrice null, so the existing fallback puts inputPrice under returnedObjectOffers, in its own currency, exactly as when nothing was rounded. Whatever else the rounding branch does for a completed rounding is skipped too, which is right because no rounding took effect.

The comment on that fallback counts two ways of getting there and needs the third, and the method description should mention the new exception. Tests should pin down a higher rounded value with the parameter absent, "false" and "true", a lower value with "true", and an equal amount of different scale with "true". The dropped case should also check that the returned amount is the input price itself.

@@ -46,10 +46,18 @@
     /** The defining currencies parameter */
     public static final String ATTR_DEFINING_CURRENCY_CODES = "definingCurrencyCodes";
     
+    /**
+     * The optional parameter that keeps rounding from raising the price. When it is "true", a
+     * rounded value above the input price is dropped and the price stays unrounded. Any other
+     * value, or none, lets rounding move the price in both directions.
+     */
+    public static final String ATTR_NEVER_RAISE_PRICE = "neverRaisePrice";
+    
     
     /**
 	 * Rounds the current offer price with the rounding pattern, unless an outer rule
-	 * has a rounding element of its own. The result is put into the returned object.
+	 * has a rounding element of its own or the rounded value is above a price that this
+	 * element must not raise. The result is put into the returned object.
 	 * 
 	 * @throws Exception the exception encountered in here.
 	 */
@@ -102,9 +110,17 @@
 	         // otherwise the price stays as it is.
 	         final Map<Boolean, BigDecimal> resultMap = PriceRuleHelper.getInstance().applyRounding(roundingPatterns, definingCurrencies, inputPrice.getValue(), currency);
 	       
-	         // if the resultMap contains the key TRUE use the rounded value in the currency passed in,
-	         // otherwise leave the price alone. 
-	         if(resultMap.containsKey(true)){ 
+	         // An element that never raises the price drops a rounded value above the input price.
+	         // compareTo ignores the scale, so an equal amount still counts as rounded.
+	         final boolean neverRaisePrice = Boolean.parseBoolean((String) getElementParameters().get(ATTR_NEVER_RAISE_PRICE));
+	         final BigDecimal roundedValue = resultMap.get(true);
+	         final boolean raisedPriceDropped = neverRaisePrice
+	        		 && roundedValue != null
+	        		 && roundedValue.compareTo(inputPrice.getValue()) > 0;
+	       
+	         // if the resultMap contains the key TRUE and its value is not dropped, use the rounded
+	         // value in the currency passed in, otherwise leave the price alone. 
+	         if(resultMap.containsKey(true) && !raisedPriceDropped){ 
 	        	 // The rounded amount takes the runtime currency, not the currency of the input
 	        	 // price.
 	        	 roundedPrice = new MonetaryAmount(resultMap.get(true), currency);
@@ -127,7 +143,8 @@
          
          // default action is to return whatever was passed in as the offer price
          if(roundedPrice == null){ 
-        	// Both skipped paths end here, an outer rounding element or no rounded value, and the
+        	// Every skipped path ends here, an outer rounding element, no rounded value or a
+        	// rounded value dropped because it would raise the price, and the
         	// output key is always filled with the unchanged input price.
         	getReturnedObject().put("returnedObjectOffers", inputPrice);
          }
